The KYC form binding casts each of the 21 form views (the name, phone and PAN inputs, their clear icons, the rule checkbox, the submit button, the error view and so on) while it is being built, and then throws every reference away. A screen that uses this binding cannot reach any of these views through it, and has to look them up again by id. The included back bar is also only reachable through an untyped field. The binding should keep each form view, typed as it is checked, and give typed access to the back bar. Creating the binding must keep working as it does now.

Right now the private constructor of KycBinding receives the mapped bindings array, hands slot 1 to the superclass as the back bar, and then runs through slots 2 to 22 with a series of casts into local variables: editFullName, editMobilePhone, editPanCard, the three clear icons, the four leading icons, the five RelativeLayouts, five TextViews and the ErrorMessageView. The comment above them says why they exist: each cast checks that its slot holds the class the form expects, so a mismatch fails with ClassCastException at construction. After that check the locals fall out of scope once the constructor returns, and nothing keeps a reference.

That is the gap. The header comment says so too: only the back bar binding is kept. A binding that checks the type of 21 views and then keeps none of them gives its users nothing beyond the checks. Any activity or fragment that inflates this layout and wants to read the full name, clear a field, show an error in viewErrorMsg or react to tvSubmit has to call findViewById again for the same views the binding already found. The back bar is in the same state. It sits in mRoot, which the overrides cast back to AbstractTitleBarBinding every time. A caller would have to repeat that cast and know which base field holds it.

The fix is to turn each of those locals into a public final field with the same name and type, assigned from the same slot in the same order. The names already follow the view ids (edit_full_name becomes editFullName, tv_submit becomes tvSubmit), so they are what a user of the binding would expect. Keeping the exact static types from the casts matters. editMobilePhone and editPanCard stay AppCompatMLengthEditText, and editFullName stays AppCompatMultiAutoCompleteTextView, so callers get the specific widget API without casting. For the back bar I add a small typed accessor that returns mRoot cast to AbstractTitleBarBinding. That is the same cast every override already makes, so its result is no different.

I considered keeping the bindings array itself in a field and indexing into it on demand. That would push the slot numbers and the casts onto every caller, which is the awkwardness this change removes. Looking views up lazily through the root view is no better than what callers can already do. Final fields assigned once in the constructor match how the class already works: everything is resolved at construction and never changes.

The checking behaviour stays exactly as it is. The casts are the same expressions on the same slots, now on the right-hand side of field assignments instead of local declarations. A slot holding the wrong class still throws ClassCastException at the same point, before setRootTag and invalidateAll run. Java requires every final field to be definitely assigned in each constructor. The public constructor delegates to the private one through this(...), so the private constructor is the only place they need assigning, and it assigns all 21 unconditionally. The cast comment needs rewording so it no longer speaks of bare checks, and the header comment must stop claiming that only the back bar is kept.

The null case for the back bar needs a thought. The constructor only links titleBar when it is non-null, because mRoot holds whatever slot 1 held. The new accessor simply returns that same value, null included, and adds no guard of its own. The form view fields can likewise hold null if mapBindings left a slot empty. A cast of null succeeds in Java, so today a null slot passes silently, and after the change it passes silently and the field is null. That is consistent and changes nothing for construction.

Take an example. The layout inflates with the full-name input in slot 8. Today the constructor casts bindings[8] to AppCompatMultiAutoCompleteTextView, stores it in the local editFullName, and loses it when the constructor returns. Code that writes binding.editFullName.getText() does not compile, because no such member exists. With the new fields the same cast runs, the view is stored in binding.editFullName, and that call returns the text of the very view found in slot 8. Similarly, binding.getBackBar() returns the same object the executeBindings, hasPendingBindings and invalidateAll overrides forward to. If slot 13 held a plain EditText instead of AppCompatMLengthEditText, construction throws ClassCastException today and still throws it afterwards.

Nothing a caller relies on today shifts. The mapper still constructs the binding with new KycBinding(view), and that constructor's signature and delegation are untouched. mDirtyFlags, the static tables and the three overrides keep their code. The fields are additions only. They should not clash with anything in BaseSingleViewBinding, which is probably only known here through mRoot, but that is worth confirming when compiling.

A test should inflate the layout, build the binding, and assert that each field is the same instance as the view found by its id under the root: editFullName for the full-name input, tvSubmit for the submit text, viewErrorMsg for the error view, and so on. It should also check that getBackBar() returns a non-null binding when the back bar include is present. A second case should keep the existing behaviour: a mismatched view class still fails construction with ClassCastException.

So the change touches the header comment, adds the field declarations next to mDirtyFlags, rewrites the cast block in the private constructor as field assignments with its comment adjusted, and adds the back bar accessor at the end of the class. All of it serves one purpose: letting the binding hand out what it already resolves.

@@ -1,7 +1,8 @@
 /*
- * Binds a LinearLayout-rooted form layout with an included back bar. Only the back bar binding is
- * kept, which BaseSingleViewBinding stores in mRoot. The public constructor maps 23 slots, and the
- * private one checks the type of each form view, links the back bar to this binding and
+ * Binds a LinearLayout-rooted form layout with an included back bar. The back bar binding is kept
+ * in BaseSingleViewBinding's mRoot and offered typed through getBackBar(); each form view is kept
+ * in a public final field. The public constructor maps 23 slots, and the private one checks the
+ * type of each form view while storing it, links the back bar to this binding and
  * invalidates. Every override handles this binding's own flag first, then casts mRoot back to
  * AbstractTitleBarBinding and forwards the call to it.
  */
@@ -64,6 +65,31 @@
      */
     public long mDirtyFlags = -1;
 
+    /**
+     * The form's views, taken from slots 2 to 22 and typed as the constructor checks them.
+     */
+    public final AppCompatMultiAutoCompleteTextView editFullName;
+    public final AppCompatMLengthEditText editMobilePhone;
+    public final AppCompatMLengthEditText editPanCard;
+    public final ImageView imgClearFullName;
+    public final ImageView imgClearMobilePhone;
+    public final ImageView imgClearPanCard;
+    public final ImageView ivFullName;
+    public final ImageView ivMobilePhone;
+    public final ImageView ivPanCard;
+    public final ImageView ivCheckRule;
+    public final RelativeLayout relativeContain;
+    public final RelativeLayout relativeFullName;
+    public final RelativeLayout relativeMobilePhone;
+    public final RelativeLayout relativePanCard;
+    public final RelativeLayout relativeRule;
+    public final TextView tvKycInfo;
+    public final TextView tvKycRule;
+    public final TextView tvKycTitle;
+    public final TextView tvPhoneHead;
+    public final TextView tvSubmit;
+    public final ErrorMessageView viewErrorMsg;
+
     public KycBinding(View view) {
         this(view, ViewDataBinding.mapBindings(view, 23,
                 sIncludes, sViewsWithIds));
@@ -81,29 +107,30 @@
         if (titleBar != null) {
             titleBar.mContainingBinding = this;
         }
-        // These casts check that each slot holds the class the form expects, such as
-        // AppCompatMLengthEditText in slots 13 and 17. A mismatch throws ClassCastException here.
-        AppCompatMultiAutoCompleteTextView editFullName = (AppCompatMultiAutoCompleteTextView) bindings[8];
-        AppCompatMLengthEditText editMobilePhone = (AppCompatMLengthEditText) bindings[13];
-        AppCompatMLengthEditText editPanCard = (AppCompatMLengthEditText) bindings[17];
-        ImageView imgClearFullName = (ImageView) bindings[9];
-        ImageView imgClearMobilePhone = (ImageView) bindings[14];
-        ImageView imgClearPanCard = (ImageView) bindings[18];
-        ImageView ivFullName = (ImageView) bindings[7];
-        ImageView ivMobilePhone = (ImageView) bindings[11];
-        ImageView ivPanCard = (ImageView) bindings[16];
-        ImageView ivCheckRule = (ImageView) bindings[20];
-        RelativeLayout relativeContain = (RelativeLayout) bindings[2];
-        RelativeLayout relativeFullName = (RelativeLayout) bindings[6];
-        RelativeLayout relativeMobilePhone = (RelativeLayout) bindings[10];
-        RelativeLayout relativePanCard = (RelativeLayout) bindings[15];
-        RelativeLayout relativeRule = (RelativeLayout) bindings[19];
-        TextView tvKycInfo = (TextView) bindings[4];
-        TextView tvKycRule = (TextView) bindings[21];
-        TextView tvKycTitle = (TextView) bindings[3];
-        TextView tvPhoneHead = (TextView) bindings[12];
-        TextView tvSubmit = (TextView) bindings[22];
-        ErrorMessageView viewErrorMsg = (ErrorMessageView) bindings[5];
+        // Each cast checks that its slot holds the class the form expects, such as
+        // AppCompatMLengthEditText in slots 13 and 17, before the view is kept in its field. A
+        // mismatch throws ClassCastException here.
+        this.editFullName = (AppCompatMultiAutoCompleteTextView) bindings[8];
+        this.editMobilePhone = (AppCompatMLengthEditText) bindings[13];
+        this.editPanCard = (AppCompatMLengthEditText) bindings[17];
+        this.imgClearFullName = (ImageView) bindings[9];
+        this.imgClearMobilePhone = (ImageView) bindings[14];
+        this.imgClearPanCard = (ImageView) bindings[18];
+        this.ivFullName = (ImageView) bindings[7];
+        this.ivMobilePhone = (ImageView) bindings[11];
+        this.ivPanCard = (ImageView) bindings[16];
+        this.ivCheckRule = (ImageView) bindings[20];
+        this.relativeContain = (RelativeLayout) bindings[2];
+        this.relativeFullName = (RelativeLayout) bindings[6];
+        this.relativeMobilePhone = (RelativeLayout) bindings[10];
+        this.relativePanCard = (RelativeLayout) bindings[15];
+        this.relativeRule = (RelativeLayout) bindings[19];
+        this.tvKycInfo = (TextView) bindings[4];
+        this.tvKycRule = (TextView) bindings[21];
+        this.tvKycTitle = (TextView) bindings[3];
+        this.tvPhoneHead = (TextView) bindings[12];
+        this.tvSubmit = (TextView) bindings[22];
+        this.viewErrorMsg = (ErrorMessageView) bindings[5];
         // Tags the root with this binding before invalidateAll() schedules the first rebind.
         setRootTag(view);
         invalidateAll();
@@ -146,4 +173,12 @@
         requestRebind();
     }
 
+    /**
+     * Returns the included back bar binding that the constructor stores in mRoot, or null when
+     * slot 1 held none.
+     */
+    public final AbstractTitleBarBinding getBackBar() {
+        return (AbstractTitleBarBinding) mRoot;
+    }
+
 }
